The backup screen's restore path is only checked with a single saved schedule. A restore that brought back just the first row of the table, or re-armed only one alarm, would still pass. The check also never asks whether the restore leaves exactly the alarms that belong to the restored rows, so a stray extra alarm would go unnoticed. I want the tests to show that a restore brings back every schedule in the backup, each with its own alarm under its original id, and nothing beyond that. Restore is the one path users rely on after losing data.

The existing restore case saves one schedule with `schedule("Every day", 2027, 2, 5, 14, 30)` and arms it with `Utils.setMessageTime`. It then opens the backup screen on a mounted card with 1000 free blocks and presses `btnBackup`. Next it drops the alarm with `Utils.removeAlarm` and the record with `Utils.deleteAlarmRecord`, and taps row 0 of `lvFiles`. Two things are checked after that. A fresh `MainMenu` has to show "Ann,Bob" in row 0, and `peekNextScheduledAlarm()` has to carry the original id in its "id" extra. With only one schedule in play, both checks pass as long as the restore handles a single row.

That is a real gap for a backup feature. A restore that reads only the first record of the backup, or re-arms only the first schedule it meets, looks correct under one row. `peekNextScheduledAlarm()` also looks at just the next alarm. If a restore armed the right alarm twice, or armed one more for some id that no longer exists, the test would say nothing. The header comment says the restore case can only pass if the restore brings back "both", meaning the schedule and its alarm. That is true, but only for that single schedule.

I want a second restore case that saves two schedules at different times, 2027-02-05 14:30 and 2027-03-09 08:15, both "Every day". It arms both, backs up once, removes both alarms and both records, and then restores from row 0. Afterwards a fresh `MainMenu` should show a names cell in both row 0 and row 1, and the set of alarm ids should be exactly the two original ids. Under the present tests a restore that returns only the first row still passes. Under the new case, row 1 would be missing and the id set would be {firstId} instead of {firstId, secondId}, so it fails.

Comparing the ids as a set, not in order, is deliberate. The order in which the shadowed AlarmManager lists alarms depends on trigger times and on how the restore walks the table. The test should not depend on either. A set also catches extra alarms: any stray id, or a -1 from an intent with no "id" extra, makes the sets unequal. It does not catch the same id armed twice, though. For the single-schedule case I therefore compare against `Collections.singleton(id)`, which still only sees distinct ids. That is as far as I want to go without relying on how many PendingIntents the shadow keeps per request code.

To read every alarm I add a small static helper, `alarmIds(Context)`. It walks `getScheduledAlarms()` on the shadowed AlarmManager and collects the "id" extra of each alarm's `operation`. This uses the same `shadowOf(...operation).getSavedIntent().getIntExtra("id", -1)` chain the existing test already uses, applied to every alarm instead of just the next one. I make it static and package-visible, like `openBackups`, so a sibling test could reuse it. Keeping it next to `openBackups` also keeps the setup helpers together.

The new case also checks that the alarm set is empty after both alarms are removed and before the restore runs. This does the same job as the existing comment about dropping the alarm. It shows that whatever is armed after the tap came from the restore and not from the earlier `setMessageTime` calls. If `removeAlarm` ever stopped cancelling in a way the shadow sees, this check fails first and points at the right place instead of at the restore.

The new case keeps the existing check of the backup itself: exactly one listed file after the press. Two schedules must still give one backup file, not one per row. I do not repeat the file-name and date-created checks, because the first case already pins those down and they do not depend on how many rows exist.

I also sharpen the existing single-schedule case. After its `peekNextScheduledAlarm` check it now compares the full id set with {id}. That leaves the current assertions as they are and adds a guard against a restore that arms more than the one alarm it should. The class header comment mentions only "the schedule and its alarm". I update it to say that a second case runs the round trip with two schedules and expects each alarm back under its own id, so the comment stays true.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. `ShadowAlarmManager` is already imported, and I reach `ScheduledAlarm` through it without a further import. Both cases assume that `MainMenuTest.text` can read row 1 the same way it reads row 0. They also assume the schedules from `DatabaseHandlerTest.schedule` both carry the names "Ann,Bob", which is probably so, since the first case expects exactly that string for a schedule built by the same helper. Nothing in the refusal test changes.

@@ -2,7 +2,8 @@
  * Runs a full backup and restore through the screen on a shadowed SD card, then checks the
  * refusals for a missing card and for too little space. openBackups sets the card state and the
  * free blocks, and backup reads both on each press. The restore case first deletes the schedule
- * and its alarm, so the assertions can only pass if the restore brings both back.
+ * and its alarm, so the assertions can only pass if the restore brings both back. A second case
+ * runs the same round trip with two schedules and expects every alarm back under its own id.
  */
 package com.bravevan.smsscedular;
 
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.bravevan.smsscedular.DatabaseHandlerTest.save;
 import static com.bravevan.smsscedular.DatabaseHandlerTest.schedule;
@@ -43,6 +49,16 @@
         MainMenu main = Robolectric.setupActivity(MainMenu.class);
         main.findViewById(R.id.btnBackup).performClick();
         return Robolectric.buildActivity(BackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Collects the "id" extra of every alarm the shadowed AlarmManager holds. */
+    static Set<Integer> alarmIds(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        }
+        return ids;
     }
 
     @Test
@@ -69,6 +85,37 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The re-armed alarm carries the original id, since the restored row keeps it.
         assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1));
+        // The restore arms that one alarm and no other.
+        assertEquals(Collections.singleton(id), alarmIds(context));
+    }
+
+    @Test
+    public void restoreBringsBackEveryScheduleWithItsAlarm() {
+        SMSSchedule first = schedule("Every day", 2027, 2, 5, 14, 30);
+        int firstId = save(db, first);
+        Utils.setMessageTime(firstId, first, context);
+        SMSSchedule second = schedule("Every day", 2027, 3, 9, 8, 15);
+        int secondId = save(db, second);
+        Utils.setMessageTime(secondId, second, context);
+        BackupActivity backups = openBackups(Environment.MEDIA_MOUNTED, 1000);
+        backups.findViewById(R.id.btnBackup).performClick();
+        // Both schedules go into a single backup file.
+        assertEquals(1, backups.lvFiles.getAdapter().getCount());
+
+        // Drops both alarms and both records, so only the restore can bring them back.
+        for (int id : new int[] {firstId, secondId}) {
+            Utils.removeAlarm(id, context);
+            Utils.deleteAlarmRecord(db.getSMSSchedule(id), context);
+        }
+        assertTrue(alarmIds(context).isEmpty());
+        shadowOf(backups.lvFiles).performItemClick(0);
+
+        // A fresh MainMenu lists both restored rows.
+        MainMenu main = Robolectric.setupActivity(MainMenu.class);
+        assertEquals("Ann,Bob", MainMenuTest.text(main, 0, R.id.tvNames));
+        assertEquals("Ann,Bob", MainMenuTest.text(main, 1, R.id.tvNames));
+        // Each restored row re-arms its own alarm under its original id, and nothing else is armed.
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), alarmIds(context));
     }
 
     @Test
